When code outside the filter bar calls setFilter, the highlight and arrow change but the next tap ignores it. Show sales ascending on a fresh bar this way, tap sales, and the bar asks for ascending again, so the tap seems to do nothing. Switch back to "all" this way while sales is active, and the next tap on sales flips the direction instead of restoring the remembered one. Taps should always continue from the sort the bar shows, however it was selected. Sequences made only of taps must behave as they do today.

The bar holds two versions of the current sort. One is what it paints, driven by the arguments of setFilter. The other is the trio of fields type, saleDown and priceDown, which the tap handler consults to decide whether a column is already active and which way it points. Today the handler writes those fields itself and then calls setFilter. The branches in setFilter only test the type parameter, which shadows the field, and paint from order. Nothing in them stores either value.

As long as every change starts with a tap, the two versions agree. But setFilter is public, and the comment after its branches explicitly talks about direct calls from outside. Such a call repaints the bar and leaves the fields where the last tap put them. FragmentCategoriesBinding holds this view as filterView, so the surrounding screen has an easy route to it; whether that screen calls setFilter directly today still has to be checked.

Take a fresh bar, with type 0 and saleDown false, and a call to setFilter(1, "asc"). Sales lights up with its arrow rotated 180 degrees, but the field type is still 0. A tap on sales finds type != 1, skips the flip, and sends "asc" again. With the fields kept current, the same call leaves type at 1 and saleDown false, so the tap computes true and sends "desc", which is what a second press on a highlighted column ought to do.

The reverse case is wrong too. After two taps on sales the fields are type 1 and saleDown true. A call to setFilter(0, "") highlights "all", yet type stays 1, so the next tap on sales flips the flag and sends "asc". The field comment says a flag keeps its value while another column is chosen, so the right answer is the remembered "desc". Recording 0 in that call gives exactly that, because the handler then sees an inactive column and reuses saleDown unchanged.

I could ask outside callers to go through a separate method that sets the fields first, but then the existing setFilter would keep its trap. Making setFilter the only writer is simpler: every route to a new sort already ends there. The handler then just reads the fields, works out the direction it wants in a local, and passes it on. It must not also flip the flag itself, since having two places that write the same state is how they drifted apart in the first place.

What gets recorded has to match what gets painted. The last branch treats every type other than 0 and 1 as price, so I record 2 there rather than the raw argument; otherwise setFilter(7, "asc") would highlight price and the next price tap would repeat "asc". Likewise any order other than "desc" draws the flipped arrow, so it counts as ascending in the flag. One boolean computed from order can feed both the flag and the rotation, which stops them diverging. The parameters themselves are never reassigned, so whatever is forwarded from them afterwards is what the caller passed.

Selecting "all" must leave saleDown and priceDown alone, because they are the memory for each column. Selecting sales touches only saleDown, and price only priceDown. The fields should also stay without initialisers: the base class probably runs onCreateView from its constructor, and an explicit initialiser would then run after the first paint. The comment on the flags needs adjusting, since a first tap is no longer always ascending once a direction has been set from code.

A test should pin the tap-only trace from the handler comment: sales gives "asc", sales again "desc", price "asc", sales "desc". It should then cover both mixed sequences above, the one with an out-of-range type, and setFilter(2, "desc") followed by a tap on price, which gives "asc" both before and after. That last one matters because today it comes out right only by luck.

@@ -25,12 +25,14 @@
 public class CategoriesFilterLineView extends BaseBindingViewGroup<ViewCategoriesFilterLineBinding> {
 
     /**
-     * Active sort: 0 means all, 1 means sales, 2 means price.
+     * Active sort: 0 means all, 1 means sales, 2 means price. Written only by setFilter, so it
+     * always matches the highlighted item.
      */
     private int type;
     /**
-     * Both start false, so the first tap on a column sorts ascending. Each flag keeps its value
-     * when another column is chosen.
+     * Both start false, so the first tap on a column sorts ascending unless setFilter was called
+     * with another direction for it before. Each flag keeps its value when another column is
+     * chosen. Written only by setFilter.
      */
     private boolean saleDown, priceDown;
     private View.OnClickListener onFilterListener;
@@ -64,20 +66,15 @@
                 // The direction flips only when the column was already active. Trace: tap sales
                 // (asc), tap sales again (desc), tap price (asc), tap sales (desc, remembered from
                 // before).
-                if (type == 1)
-                    saleDown = !saleDown;
-                type = 1;
-                setFilter(type, saleDown ? "desc" : "asc");
+                boolean down = type == 1 ? !saleDown : saleDown;
+                setFilter(1, down ? "desc" : "asc");
 
             } else if (view == binding.tvAll) {
-                type = 0;
-                setFilter(type, "");
+                setFilter(0, "");
 
             } else if (view == binding.rlPrice) {
-                if (type == 2)
-                    priceDown = !priceDown;
-                type = 2;
-                setFilter(type, priceDown ? "desc" : "asc");
+                boolean down = type == 2 ? !priceDown : priceDown;
+                setFilter(2, down ? "desc" : "asc");
 
             } else if (onFilterListener != null)
                 onFilterListener.onClick(view);
@@ -91,7 +88,10 @@
     /**
      * Resets all three labels and both arrows to the normal colour before highlighting one, so
      * only one item is highlighted at a time. Any type other than 0 or 1 falls into the price
-     * branch.
+     * branch and is remembered as price.
+     * <p>
+     * The selection is also remembered, so the next tap continues from what is shown here, whether
+     * this call came from a tap or from outside. Choosing "all" leaves both directions untouched.
      */
     public void setFilter(int type, String order) {
         int mainColor = ContextCompat.getColor(getContext(), R.color.colorPrimary);
@@ -102,24 +102,27 @@
         Utils.tintColor(binding.ivSale.getDrawable(), normalColor);
         Utils.tintColor(binding.ivPrice.getDrawable(), normalColor);
 
-        if (type == 0)
+        // The same value drives the arrow and the remembered direction, so they cannot disagree.
+        boolean down = Objects.equals(order, "desc");
+        if (type == 0) {
+            this.type = 0;
             binding.tvAll.setTextColor(mainColor);
 
-        else if (type == 1) {
+        } else if (type == 1) {
+            this.type = 1;
+            saleDown = down;
             binding.tvSela.setTextColor(mainColor);
             Utils.tintColor(binding.ivSale.getDrawable(), mainColor);
             // "desc" leaves the arrow unrotated. Any other order, including "asc", flips it 180
             // degrees.
-            if (Objects.equals(order, "desc"))
-                binding.ivSale.setRotation(0);
-            else binding.ivSale.setRotation(180);
+            binding.ivSale.setRotation(down ? 0 : 180);
 
         } else {
+            this.type = 2;
+            priceDown = down;
             binding.tvPrice.setTextColor(mainColor);
             Utils.tintColor(binding.ivPrice.getDrawable(), mainColor);
-            if (Objects.equals(order, "desc"))
-                binding.ivPrice.setRotation(0);
-            else binding.ivPrice.setRotation(180);
+            binding.ivPrice.setRotation(down ? 0 : 180);
         }
         // Fires on every call, including direct calls from outside, so a caller that invokes
         // setFilter after setting a Result also triggers its own callback.
